Request fields such as the order id, the player ids, the server id and the game id are encoded with whatever charset the JVM defaults to, while the server description and the key always use the configured one. On a UTF-8 host, a Chinese player id therefore goes out in different bytes from the description beside it, and the only remedy is to change the whole JVM. Let an installation choose the charset for these text fields in all six requests, orders and queries alike. Unless someone sets it, every request must stay byte for byte as it is.

The requests are fixed-width binary frames, so what matters is which bytes land in each field. At present two rules apply within one frame. In an order, serverdesp goes through getBytes(charset), where charset is "gbk" unless someone changes it. The fields before it, namely orderid, exchgno, payuserid, getuserid, ip and serverid, go through getBytes() with no argument and take the platform default. The comment on charset says as much, so this is known behaviour, but nothing lets an operator alter it.

For plain ASCII ids the difference never shows, because GBK and UTF-8 encode ASCII identically. It shows once an id holds a Chinese character. Take getuserid "玩家" on a JVM whose default is UTF-8. The present lines turn it into six bytes, three per character, before it is padded to 20. The same two characters in serverdesp become four bytes, because that field is encoded in GBK. A receiver that reads the whole frame in one charset gets one of the two fields wrong.

The failure is also a quiet one. The MAC is computed over cmd and data after the fields are encoded, so it matches whatever bytes were produced. The receiving side would probably accept the frame as authentic and then fail to find the player, which looks like a bad id and not like an encoding fault. The only remedy today is the default charset of the whole JVM, and that affects everything else running in it.

The simplest cure would be to use charset for every field. I reject it because it changes the bytes for any installation where non-ASCII ids work today under a default other than GBK. A partner may well have adapted to those bytes. The frame is a contract with another party, so a different encoding has to be something an operator asks for.

So I want a separate setting, fieldCharset, next to charset and in the same form: a public static String holding a charset name. Its default is null, meaning the platform default as before. I considered an extra argument on each method, but the order methods already take more than a dozen, and the existing charset is class-wide too. The order and query flows elsewhere in the program call all six methods with positional arguments, so leaving the signatures alone means those calls need no attention.

The cost of a static is that it applies to every game server reached from the same JVM. If two partners ever need different encodings for these fields, this setting cannot express it. I accept that, because the same limit already holds for charset, and one class with one style of configuration is easier to run. It should be set once at startup; changing it while a request is being built could mix encodings inside a frame.

Encoding and padding of a text field belong together, so a small helper, getTextBytes, takes the text and the field width. When fieldCharset is null it calls getBytes() exactly as the present lines do; otherwise it calls getBytes(fieldCharset). It then passes the result to Utility.getGiveLengthBytes with 0 as the first argument, the value every text field uses today. I leave trimming to the call sites, because gameidstr is not trimmed at present while the other ids are, and moving trim into the helper would alter the gameid field.

The two order methods build the same data block field by field, with the same widths in the same order. Applying the setting in both copies would mean twelve matching substitutions, and missing one would leave a single field in the wrong encoding in one variant only. I would sooner have one private method, getOrderBytes, produce those 326 bytes for both. The gameid stays outside it, since only the second variant has one and it comes ahead of cmd.

Not every field should follow the setting. The command names and the decimal digits of buynums and aprice are protocol text and not user text, so they keep getBytes(), and the two counts keep 1 as the first argument to the padding call. serverdesp keeps charset, because that is its documented encoding and the setting exists to cover the fields that charset does not reach. The key also stays with charset, so the way the MAC is keyed does not move.

With the new lines and fieldCharset left at null, "玩家" on the UTF-8 JVM still gives six bytes before padding, and the frame is what it was. With fieldCharset set to "gbk" the same id gives four bytes, matching how serverdesp would encode it. An id such as "player01" gives the same eight bytes in both cases, so switching the setting on does not disturb ASCII ids.

Field widths count bytes, so the setting also affects what fits. A seven-character Chinese id takes 21 bytes in UTF-8, one more than the 20 that getuserid allows, but only 14 in GBK. What Utility.getGiveLengthBytes does with input that is too long still has to be checked. I do not change it here: an operator who picks GBK simply gets more room for such names, and one who picks a wider encoding gets less.

A misspelt charset name makes getBytes throw UnsupportedEncodingException. That happens while the data is being built, before the frame is handed over for sending, so no half-formed order reaches a partner. All six methods already declare throws Exception, so nothing changes for callers at compile time. I see no reason to catch it and fall back to the default, because that would hide exactly the mistake the operator needs to see.

The comment on charset has to change with this, since its claim that every other field uses the platform default would no longer hold once the setting is used. The new field's comment should name the fields it governs and say what null means. The debug output of data still decodes with charset, so a request whose ids use a different encoding can look garbled in the log. That is already so on a UTF-8 host, and setting both names to the same charset makes the log readable.

A test can use a local ServerSocket that captures the frame and answers with a valid reply. With the setting at null, each of the six requests should equal a frame assembled with getBytes(), including a gameid with a trailing space, to pin the missing trim. With "gbk", a Chinese getuserid should occupy the expected four bytes in both the order and the user query, while the counts and serverdesp are unchanged. An unknown charset name should throw without the server seeing a connection. Since the setting is static, each test has to put it back to null.

@@ -23,10 +23,17 @@
 public class DirectbuyClient {
 	private static Logger logger = Logger.getLogger(DirectbuyClient.class);
 	/**
-	 * Used to encode the key and serverdesp and to decode replies and log text; every other field
-	 * is encoded with the platform default charset through getBytes().
+	 * Used to encode the key and serverdesp and to decode replies and log text; the other text
+	 * fields of a request follow fieldCharset.
 	 */
 	public static String charset = "gbk";
+	/**
+	 * Name of the charset used to encode the orderid, exchgno, payuserid, getuserid, ip, serverid
+	 * and gameid fields of every request. null, the default, means the platform default charset.
+	 * Like charset it applies to all servers, so set it once before the first request. An unknown
+	 * name makes the request methods throw before anything is sent.
+	 */
+	public static String fieldCharset = null;
 
 	/**
 	 * Sends an order frame and reads code, balance date, third-party code and exception text from
@@ -53,23 +60,8 @@
 		int msgLenSend = 368;
 
 		byte[] cmd = Utility.getGiveLengthBytes(0, cmdstr.getBytes(), 10);
-		byte[] data = Utility.addByteArray(Utility.getGiveLengthBytes(0,
-				orderid.trim().getBytes(), 19), Utility.getGiveLengthBytes(0,
-				exchgno.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(1,
-				("" + buynums).getBytes(), 6));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(1,
-				("" + aprice).getBytes(), 6));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				payuserid.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				getuserid.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0, ip
-				.trim().getBytes(), 15));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				serverid.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				serverdesp.trim().getBytes(charset), 200));
+		byte[] data = getOrderBytes(orderid, exchgno, buynums, aprice,
+				payuserid, getuserid, ip, serverid, serverdesp);
 
 		// The MAC covers cmd followed by data only; the 4-byte length prefix that send adds is not
 		// part of it.
@@ -120,8 +112,7 @@
 		int msgLenSend = 61;
 
 		byte[] cmd = Utility.getGiveLengthBytes(0, cmdstr.getBytes(), 10);
-		byte[] data = Utility.getGiveLengthBytes(0, orderid.trim().getBytes(),
-				19);
+		byte[] data = getTextBytes(orderid.trim(), 19);
 
 		String mac = Md5Encrypt.getMD5(Utility.addByteArray(cmd, data), key
 				.getBytes(charset));
@@ -154,8 +145,7 @@
 		int msgLenSend = 62;
 
 		byte[] cmd = Utility.getGiveLengthBytes(0, cmdstr.getBytes(), 10);
-		byte[] data = Utility.getGiveLengthBytes(0,
-				getuserid.trim().getBytes(), 20);
+		byte[] data = getTextBytes(getuserid.trim(), 20);
 
 		String mac = Md5Encrypt.getMD5(Utility.addByteArray(cmd, data), key
 				.getBytes(charset));
@@ -193,25 +183,10 @@
 		// 368 plus the 10-byte gameid = 378.
 		int msgLenSend = 378;
 
-		byte[] gameid = Utility.getGiveLengthBytes(0, gameidstr.getBytes(),10);
+		byte[] gameid = getTextBytes(gameidstr, 10);
 		byte[] cmd = Utility.getGiveLengthBytes(0, cmdstr.getBytes(), 10);
-		byte[] data = Utility.addByteArray(Utility.getGiveLengthBytes(0,
-				orderid.trim().getBytes(), 19), Utility.getGiveLengthBytes(0,
-				exchgno.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(1,
-				("" + buynums).getBytes(), 6));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(1,
-				("" + aprice).getBytes(), 6));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				payuserid.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				getuserid.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0, ip
-				.trim().getBytes(), 15));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				serverid.trim().getBytes(), 20));
-		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
-				serverdesp.trim().getBytes(charset), 200));
+		byte[] data = getOrderBytes(orderid, exchgno, buynums, aprice,
+				payuserid, getuserid, ip, serverid, serverdesp);
 
 		// Here the MAC input is gameid + cmd + data, in the order send2 writes them.
 		String mac = Md5Encrypt.getMD5(Utility.addByteArray(gameid, Utility.addByteArray(cmd, data)), key
@@ -257,10 +232,9 @@
 		// 10 gameid + 10 cmd + 19 orderid + 32 mac = 71.
 		int msgLenSend = 71;
 
-		byte[] gameid = Utility.getGiveLengthBytes(0, gameidstr.getBytes(),10);
+		byte[] gameid = getTextBytes(gameidstr, 10);
 		byte[] cmd = Utility.getGiveLengthBytes(0, cmdstr.getBytes(), 10);
-		byte[] data = Utility.getGiveLengthBytes(0, orderid.trim().getBytes(),
-				19);
+		byte[] data = getTextBytes(orderid.trim(), 19);
 		String mac = Md5Encrypt.getMD5(Utility.addByteArray(gameid, Utility.addByteArray(cmd, data)), key
 				.getBytes(charset));
 		
@@ -288,10 +262,9 @@
 		// 10 gameid + 10 cmd + 20 getuserid + 32 mac = 72.
 		int msgLenSend = 72;
 
-		byte[] gameid = Utility.getGiveLengthBytes(0, gameidstr.getBytes(),10);
+		byte[] gameid = getTextBytes(gameidstr, 10);
 		byte[] cmd = Utility.getGiveLengthBytes(0, cmdstr.getBytes(), 10);
-		byte[] data = Utility.getGiveLengthBytes(0,
-				getuserid.trim().getBytes(), 20);
+		byte[] data = getTextBytes(getuserid.trim(), 20);
 
 		String mac = Md5Encrypt.getMD5(Utility.addByteArray(gameid, Utility.addByteArray(cmd, data)), key
 				.getBytes(charset));
@@ -313,6 +286,44 @@
 		logger.debug("code=" + rm.getCode()
 				+ ", balancedate=" + rm.getBalanceDate());
 		return rm;
+	}
+
+	/**
+	 * Encodes a text field with fieldCharset, or with the platform default charset when that is
+	 * null, and pads it to length bytes. The text is not trimmed here.
+	 */
+	private static byte[] getTextBytes(String text, int length)
+			throws Exception {
+		byte[] bytes = null;
+		if (fieldCharset == null) {
+			bytes = text.getBytes();
+		} else {
+			bytes = text.getBytes(fieldCharset);
+		}
+		return Utility.getGiveLengthBytes(0, bytes, length);
+	}
+
+	/**
+	 * Builds the 326 data bytes of an order, which are the same for directbuy and directbuy2. The
+	 * ids and the ip follow fieldCharset, serverdesp always uses charset, and the two counts are
+	 * plain decimal digits.
+	 */
+	private static byte[] getOrderBytes(String orderid, String exchgno,
+			int buynums, int aprice, String payuserid, String getuserid,
+			String ip, String serverid, String serverdesp) throws Exception {
+		byte[] data = Utility.addByteArray(getTextBytes(orderid.trim(), 19),
+				getTextBytes(exchgno.trim(), 20));
+		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(1,
+				("" + buynums).getBytes(), 6));
+		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(1,
+				("" + aprice).getBytes(), 6));
+		data = Utility.addByteArray(data, getTextBytes(payuserid.trim(), 20));
+		data = Utility.addByteArray(data, getTextBytes(getuserid.trim(), 20));
+		data = Utility.addByteArray(data, getTextBytes(ip.trim(), 15));
+		data = Utility.addByteArray(data, getTextBytes(serverid.trim(), 20));
+		data = Utility.addByteArray(data, Utility.getGiveLengthBytes(0,
+				serverdesp.trim().getBytes(charset), 200));
+		return data;
 	}
 
 	/**
